The six clock checks, from checkTimeDirection to checkTimeOrder, can print a verdict that their readings contradict: a clock that stepped backwards may be reported as still moving forward. Each check should reach its verdict from one comparison of two moments, so the printed message is always true of them. The three messages, and what each one stands for, stay as they are.

Each of the six checks stores a reading in start and then calls System.currentTimeMillis() inside the if test and again inside the else if test. The chain looks like a three-way comparison of two values, but it involves up to three. The final else is only sound if both tests looked at the same second value. As it stands, else means that one reading was not below start and a later one was not equal to it, which is not the same as the clock having advanced.

Two sequences show the difference. Take start = 500, then reads of 500 and 499, as could happen when the system clock is adjusted between the tests. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind the reference. Under the new lines the second reading is stored as now = 500, both tests use it, and the output is "Time stood still!". If that single reading is 499 instead, the first test catches it and prints "Time travelling, woo hoo!".

The more ordinary case is start = 500 followed by 500 and 501, where the millisecond ticks over between the tests. Today that prints the forward message; with one stored reading of 500 it prints "Time stood still!". This is a visible change: that message can appear in runs that used to slip through to the else branch. I think it is right, because the verdict then describes exactly the two moments compared. The comment in checkTimeDirection explains the fresh read in each branch, so it becomes false and has to describe the single second reading instead.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The elapsed-time source is not meant to run backwards, which would leave the first message with nothing to report, and these checks are about the system clock. I also considered pulling the comparison into one shared method, but the repair is a single local variable per check, and each check is written as a self-contained sample. Keeping the bodies separate does mean that all six need the same treatment, since leaving any of them as it is would keep the fault alive under another name.

After this, now < start, now == start and the remaining else cover every pair of values exactly once, so no further branch is needed. Method names, signatures and message texts do not move. A test is awkward because the clock is read directly: without a way to control it, a test can only capture System.out and assert that each check prints exactly one of the three messages. If the clock can be substituted in a test, the cases worth pinning are second readings of 499, 500 and 501 against a start of 500, plus the fact that only two readings are taken.

@@ -51,13 +51,13 @@
     }
 
     public void checkTimeDirection() {
-        // Saves one reading as the reference. With start = 500, a next read of 499 prints the
-        // first message. Reads of 500 and then 501 print the third, because each branch test reads
-        // the clock anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Saves one reading as the reference and judges a single second reading against it. With
+        // start = 500, a now of 499 prints the first message, 500 the second and 501 the third.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +86,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockSteadiness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
